Sorting NDK symbol file descriptors gives results that are hard to rely on. After the account, the ordering compares the descriptors' printed text. Last-modified dates therefore sort by weekday name rather than by time, and the order shifts with the host's default time zone. Two dates in the same second compare as equal even though the descriptors are not equal. A missing build id or checksum sorts as the word "null". The ordering should go field by field, agree with equals, put missing values first and put dates in time order.

Today `compareTo` does two things. It compares `accountName` with commons-lang's `CompareToBuilder`, and when the accounts tie it compares `this.toString()` against `o.toString()`. The `toString` text is `Descriptor{buildId='…', abi='…', objName='…', checksum='…', lastModified=…}`. So after the account, the order comes from plain string comparison of a display format. The existing javadoc is honest about part of this: it admits that a null buildId sorts as the text null. But several consequences follow that the comment does not mention.

The worst of them is the date. `lastModified` is an `Optional<Date>`, and its text is `Optional[` followed by `Date.toString()`. That format starts with the weekday name, then the month name, and it is rendered in the JVM's default time zone. Take two descriptors that match in every field except the date: one at noon on 1 January 2024, a Monday, and one at noon on 5 January 2024, a Friday, printed in a UTC zone. The texts differ first at "Fri" against "Mon", so under the present lines the later file sorts first. The same two descriptors could also order differently on a host in another zone, because the printed day can change.

The second consequence is that the ordering disagrees with equals. `equals` compares `lastModified` through `EqualsBuilder`, which ends in `Date.equals` and so compares milliseconds. The text only goes down to seconds. Two descriptors whose dates are 500 ms apart in the same second are unequal, and they hash differently, yet `compareTo` returns 0. A `TreeSet` or `TreeMap` keyed by descriptors would quietly keep only one of them. The class comment says descriptors can serve as map keys or be sorted, so this matters. A sorted collection is exactly where the two kinds of equality collide.

The third consequence is smaller but real. A null `buildId` or `checksum` prints as `null` and sorts among real values. Against a build id "abc" the null sorts after it, because 'a' comes before 'n'. Against "zeta" the null sorts before it. A missing value landing in the middle of the list is not something anyone would choose. It also means a null checksum and a literal checksum string "null" print alike. `equals` can tell those apart, but `compareTo` cannot.

What I want instead is an ordering over exactly the six fields that `equals` and `hashCode` use, compared as values: account, build id, ABI, object name, checksum, last-modified date, in that order. Build id goes first among the text fields, as it effectively does now, so descriptors with different build ids group the same way they do today. Text fields use natural `String` order with null before any text. For the date, an empty Optional comes first, then present dates by `Date.compareTo`, which compares milliseconds. That makes a zero result line up with `Date.equals`.

I plan to express this as a few private static comparators inside `Descriptor`. `TEXT_ORDER` is nulls-first natural order. `LAST_MODIFIED_ORDER` unwraps the Optional with `orElse(null)` and applies nulls-first natural order on `Date`. `ORDER` chains `Comparator.comparing` and `thenComparing` over the six fields. `compareTo` then becomes a single call to `ORDER.compare(this, o)`. Everything here is `java.util`, which the file already imports from for `Date` and `Optional`, so I only need to import `Comparator`. The `CompareToBuilder` import goes, since nothing in the file uses it any more.

I did consider keeping `CompareToBuilder` and appending each field, passing `lastModified.orElse(null)` for the date. Its `append(Object, Object)` already puts a null left-hand value first and uses `Comparable` for `Date`, so it would also give a correct order. I prefer the static comparator chain. It states the order once, in one declaration that reads as the specification. The Optional unwrapping lives in one named comparator instead of inside a builder call. And no builder is allocated per comparison, which matters a little when large lists of descriptors get sorted.

Another route the code suggests is changing `toString`, for example printing the date as epoch milliseconds, so the text sorts properly. I reject that. `toString` is a display format that logs and messages probably rely on, and the ordering should not depend on how a value happens to print. Fixing the date alone through text would also leave the null problem and the checksum ambiguity in place. So `toString` stays exactly as it is. Only its comment changes, because it currently says accountName is left out because compareTo handles it separately. After the change the text plays no part in ordering at all, and the comment has to say so.

Account handling stays compatible. `CompareToBuilder` puts a null `accountName` before a non-null one, and `TEXT_ORDER` is nulls-first, so that case orders as before. I expect `accountName` on `AbstractCrashFileDescriptor` is probably a `String`, since every constructor receives it as one and passes it straight to `super`. The comparator is typed on that assumption. Comparing against a null argument still throws a `NullPointerException`, now from the key extractor rather than from `o.accountName`, which is the contract `Comparable` expects anyway.

There are a few edge cases. Descriptors that differ only in whether a date is present now sort the dateless one first. The old text happened to give the same result, since `Optional.empty` beats `Optional[` at the '.' against '['. A date before the epoch is fine, because `Date.compareTo` handles negative times. The one remaining gap between `compareTo` and `equals` is the class check in `equals`. A subclass instance with the same six fields compares as 0 but is not equal. No subclass is in sight, and mixing classes in one sorted set seems unlikely, so I leave that alone rather than encode class names into the order.

Callers with ordinary data see the same results as before. Comparing a descriptor with an identical one still gives 0. "acme" against "other" with all other fields equal is still negative, because the account is compared first in both versions. For build ids, abis and object names made of plain characters, the new field order matches the old text order in almost every case. Differences show up only with nulls, embedded quote characters, dates, and same-second timestamps. Those are exactly the cases the task is about.

Taking the examples again under the new lines: Monday 1 January now sorts before Friday 5 January, in any time zone. The two descriptors 500 ms apart give a negative result one way and a positive result the other, so a `TreeSet` keeps both. A null build id sorts before both "abc" and "zeta". A null checksum sorts before a checksum string "null" instead of tying with it.

The comments need to match. The class header claims ordering by account and then toString, and it should describe the field-wise order and its agreement with equals. The buildId javadoc should say nulls sort first. The lastModified javadoc should say how empty and present dates order. The compareTo javadoc currently says the result is zero only when fields print alike, which will be false, so it should say zero exactly when the six fields are equal.

Tests should pin down the following. Identical descriptors compare as 0, and distinct accounts order by account. Two dates a few days apart sort chronologically even when their weekday names would reverse them. Dates milliseconds apart in the same second give a nonzero result, consistent with `equals`, and both survive in a `TreeSet`. A null buildId sorts before any build id. An empty lastModified sorts before a present one. The sign of `compareTo` flips when the arguments are swapped.

@@ -1,15 +1,16 @@
 /*
  * Pairs the raw bytes of an Android NDK symbol file with a Descriptor that names it. The
  * Descriptor holds the account, build id, ABI and object name, plus an optional checksum and
- * last-modified date. Descriptor has value equality and hashing over all six fields. It orders by
- * account and then by its toString text, so descriptors can serve as map keys or be sorted.
+ * last-modified date. Descriptor has value equality and hashing over all six fields. It orders
+ * field by field over the same six fields, with missing values first and dates in time order, so
+ * its ordering agrees with equals and descriptors can serve as map keys or be sorted.
  */
 package com.appdynamics.eumcloud.data.domain;
 
-import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Optional;
 
@@ -22,7 +23,7 @@
 
         /**
          * buildId and checksum may be null; the Apache builders in equals and hashCode treat null
-         * fields as ordinary values.
+         * fields as ordinary values, and compareTo sorts a null before any text.
          */
         @Nullable public final String buildId;
         public final String abi;
@@ -30,7 +31,8 @@
         @Nullable public final String checksum;
         /**
          * Empty unless a date-taking constructor was used; since it takes part in equality, the
-         * same file described with and without a date gives unequal descriptors.
+         * same file described with and without a date gives unequal descriptors. In the ordering
+         * an empty value comes first and present dates follow in time order, to the millisecond.
          */
         public final Optional<Date> lastModified;
 
@@ -67,6 +69,32 @@
             this.lastModified = Optional.of(lastModified);
         }
 
+        /**
+         * Orders text fields by their natural order, with null before any text.
+         */
+        private static final Comparator<String> TEXT_ORDER =
+                Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+        /**
+         * Orders an empty lastModified first and present dates by their instant, so two dates
+         * compare as equal exactly when Date.equals holds for them, whatever the time zone.
+         */
+        private static final Comparator<Optional<Date>> LAST_MODIFIED_ORDER =
+                Comparator.comparing((Optional<Date> date) -> date.orElse(null),
+                        Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+        /**
+         * Compares the six fields that equals compares, in the order account, build id, ABI,
+         * object name, checksum, last-modified date.
+         */
+        private static final Comparator<Descriptor> ORDER =
+                Comparator.comparing((Descriptor d) -> d.accountName, TEXT_ORDER)
+                        .thenComparing(d -> d.buildId, TEXT_ORDER)
+                        .thenComparing(d -> d.abi, TEXT_ORDER)
+                        .thenComparing(d -> d.objName, TEXT_ORDER)
+                        .thenComparing(d -> d.checksum, TEXT_ORDER)
+                        .thenComparing(d -> d.lastModified, LAST_MODIFIED_ORDER);
+
         @Override
         public int hashCode() {
             // Hashes exactly the six fields equals compares, so equal descriptors always hash
@@ -101,18 +129,19 @@
         }
 
         /**
-         * toString covers every field except accountName, which is compared first, so the result
-         * is zero only when all fields also print alike; a null buildId sorts as the text null.
+         * Compares field by field rather than by printed text, so the result is zero exactly when
+         * the six fields that equals compares are all equal, a null buildId or checksum sorts
+         * before any text, and dates sort in time order whatever the default time zone.
          */
         @Override
         public int compareTo(Descriptor o) {
-            // Orders by account, then by the toString text (buildId first).
-            return new CompareToBuilder().append(this.accountName, o.accountName).append(this.toString(), o.toString()).toComparison();
+            // Orders by account, then build id, ABI, object name, checksum and last-modified date.
+            return ORDER.compare(this, o);
         }
 
         @Override
         public String toString() {
-            // accountName is left out here; compareTo compares it on its own.
+            // accountName is left out here; this text plays no part in the ordering.
             return "Descriptor{" +
                     "buildId='" + buildId + '\'' +
                     ", abi='" + abi + '\'' +
